A fee detail exposes the fee amount and the refunded amount as two separate raw numbers, and nothing relates them. Anyone who wants to know how much of a fee is still kept, or whether it was partly or fully refunded, has to subtract the two themselves. They also have to cope with a missing refund amount and with a refund that exceeds the fee. The fee detail itself should answer these questions consistently: the amount still unrefunded, and whether the fee is partially or fully refunded.

Today `getAmount()` and `getAmountRefunded()` each return whatever `opt` finds under their key, cast to `Number`. Both give null when the key is absent or holds a JSON null. The comment inside `getAmountRefunded()` says so plainly: the value is read on its own, never compared with `getAmount()`, and the caller is told to subtract the two to get the unrefunded part. That is a gap in this class's own job. Every consumer of a fee detail has to repeat the subtraction and decide what a missing `amount_refunded` means. `StripeCharge.getFeeDetails()` builds one of these per element of the list, so that work lands on every caller that walks the fees of a charge.

I want the class to offer three things. The first is the unrefunded amount of the fee. The other two are yes/no answers to "partially refunded" and "fully refunded". They are small, derived entirely from the two existing keys, and need nothing outside the file.

For the arithmetic I use `long`. Fee amounts are integer minor units, and for integral JSON numbers org.json hands back `Integer` or `Long`, so `longValue()` is exact there. I considered `BigDecimal` to stay faithful to any `Number` subtype. But it would return a different kind of value than `getAmount()` usually does, and it would need a new import for no practical gain. A small protected helper, `optLong(key, fallback)`, reads a key through `opt` and the same `(Number)` cast the getters use, falling back when the value is null. A non-numeric value therefore still fails with a `ClassCastException`, exactly as `getAmountRefunded()` would. It does not silently become zero.

The semantics need care. If `amount` is missing, the unrefunded part is unknown, so `getAmountUnrefunded()` returns null rather than guessing. A missing `amount_refunded` means nothing was refunded, so it counts as zero. If the data claims more was refunded than the fee amount, the remainder is clamped to zero rather than going negative; the class cannot repair inconsistent input, and a negative "still kept" amount would mislead. `isFullyRefunded()` is true only when some refund exists and nothing remains. `isPartiallyRefunded()` is true when some refund exists and something remains. A zero-amount fee with no refund is therefore neither. A fee without an `amount` is also neither, because the unrefunded amount is null.

Take an element with amount 30 and amount_refunded 10. Under the present lines the only answers are 30 and 10, and the caller computes 20. With the new methods, `getAmountUnrefunded()` gives 20, `isPartiallyRefunded()` is true and `isFullyRefunded()` is false. With amount 30 and no amount_refunded key, `getAmountRefunded()` still returns null, while `getAmountUnrefunded()` gives 30 and both flags are false. With amount 30 and amount_refunded 40, the result is 0 and `isFullyRefunded()` is true.

Nothing existing changes behaviour. `getAmount()` and `getAmountRefunded()` return the same raw values as before. The constructor, `getBase()`, `opt` and `getJSONObject` are untouched. The new methods only read from `base`, so the shared-by-reference JSONObject is never modified. The comment in `getAmountRefunded()` becomes false once the class does the subtraction, so I rewrite it to point at the new method. I also add a line to the `getAmount()` javadoc so readers find the derived value.

One subtlety: `getAmountUnrefunded()` calls `getAmount()` twice. That is harmless, because it only reads the map, and it keeps the method in the style of the other getters. A fee detail built from an empty JSONArray has an empty base. For it `getAmountUnrefunded()` is null and both flags are false, which matches the existing getters returning null.

A test should pin down each of these cases. It should cover amount with a partial refund, amount with no refund key, amount with a JSON null refund, an over-refund clamped to zero, a missing amount giving null with both flags false, and a zero amount with no refund giving neither flag. It should also check that a string under `amount_refunded` still raises `ClassCastException` from the new methods, just as from `getAmountRefunded()`.

@@ -28,6 +28,7 @@
 
     /**
      * Amount of the fee.
+     * See getAmountUnrefunded() for the part of it that has not been refunded.
      */
     public Number getAmount() {
         return (Number)opt("amount");
@@ -37,9 +38,38 @@
      * Amount refunded (can be less than the amount attribute on the fee if a partial refund was issued).
      */
     public Number getAmountRefunded() {
-        // Read on its own and never checked against getAmount(). Subtract the two for the
-        // unrefunded part, e.g. 30 - 10 = 20.
+        // Returned as sent, never checked against getAmount(). getAmountUnrefunded() derives
+        // the remaining part from the two, e.g. 30 - 10 = 20.
         return (Number)opt("amount_refunded");
+    }
+
+    /**
+     * Amount of the fee that has not been refunded: amount minus amount_refunded.
+     * A missing amount_refunded counts as 0. The result never goes below 0, even if more was
+     * refunded than the amount. Returns null when the amount itself is missing.
+     */
+    public Number getAmountUnrefunded() {
+        if (getAmount() == null) {
+            return null;
+        }
+        long remaining = getAmount().longValue() - optLong("amount_refunded", 0L);
+        return Long.valueOf(Math.max(remaining, 0L));
+    }
+
+    /**
+     * True when part of the fee was refunded and part of it remains.
+     */
+    public boolean isPartiallyRefunded() {
+        Number unrefunded = getAmountUnrefunded();
+        return optLong("amount_refunded", 0L) > 0 && unrefunded != null && unrefunded.longValue() > 0;
+    }
+
+    /**
+     * True when a refund was issued and nothing of the fee remains.
+     */
+    public boolean isFullyRefunded() {
+        Number unrefunded = getAmountUnrefunded();
+        return optLong("amount_refunded", 0L) > 0 && unrefunded != null && unrefunded.longValue() == 0;
     }
 
     /**
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Returns the number under key as a long, or fallback when the key is absent or holds a JSON null.
+     */
+    protected long optLong(String key, long fallback) {
+        Number value = (Number)opt(key);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
      * Tries to get the named JSONObject from json, and if doesn't exists returns a new JSONObject
      */
     protected JSONObject getJSONObject(Object json, String key){
